The question-description loader keeps one shared request and remembers only the settings of the most recent load. If a second page or a refresh starts before the first reply comes back, the first reply is handled with the second load's settings. It then reports the wrong request type, judges the last page against the wrong page number, can be written to the cache under another page's key, and can skip or trigger the refresh-time cache clear wrongly. Each reply should be handled with the settings of the load that asked for it, including overlapping loads.

Today loadChatMessages copies its arguments into four fields: pageSizeText, requestType, forceRefresh and cacheKey. It then either answers at once from the cache or calls setQuestionDescListParams and httpPost on the single GetQuestionDescRequest built in the constructor. When the parsed reply arrives, onParseOver reads those same four fields. It uses them to fill arg1, to decide arg2 by comparing pageSizeText with the page count, to clear the cache when requestType is 2, to stamp the list with cacheKey, and to save the list under cacheKey unless forceRefresh is set. The file's header comment already says it plainly: a reply is processed with the values of the latest load.

That is harmless while one load is in flight at a time. It breaks as soon as two loads overlap, and a list screen invites that: a pull-to-refresh while a further page is still loading, or two quick scrolls. The caller passes curPage as the first argument and "10" as the second, and passes its operation type as requestType. So overlapping loads differ in exactly the values the callback depends on.

Here is an example with the present lines. The first load has pagesize "1", requestType 2 and forceRefresh false. Before its reply arrives, a second load starts with pagesize "2", requestType 1 and forceRefresh false, for the same order X with page index "10". The fields now hold "2", 1, false and "devicesQuestionlist_X_2_10". The page-1 reply comes back and onParseOver builds its list. It sends arg1 1 instead of 2 and compares "2" with PageCount, so a PageCount of 2 sets arg2 to 1 for a reply that is not the last page. It skips the clear meant for the type-2 refresh. It saves page-1 messages under the page-2 key, so a later cached read of page 2 shows page 1. When the real page-2 reply arrives, it is handled correctly only by luck.

The root cause is that the reply carries no link back to the load that sent it. DefaultJSONListener is built with one parse-over listener, the loader itself, and the loader has only one slot for load settings. The fix is to give every network load its own listener that holds that load's settings, so the link travels with the reply.

I want a small private inner class, LoadCallback, that implements the same two interfaces as the loader. It holds final copies of the request type, force flag, page text and cache key. In the network branch, loadChatMessages builds a fresh GetQuestionDescRequest around a fresh DefaultJSONListener wrapping a new LoadCallback with the values of this call, then sets the parameters and posts as before. The constructor no longer needs to build the shared jsonListener and request, so those two fields go away, along with their creation.

The parsing body moves into a private deliverReply method. It takes the map plus the four values as parameters, named replyType, replyForced, replyPageText and replyCacheKey, so that no read silently falls back to a field. Inside, arg1, the arg2 comparison, the type-2 clear, setCacheKey, the force check and saveObject all use those parameters. The parsing of the List array and of PageInfo stays as it is.

I considered the lighter option the code seems to suggest: a sequence number bumped on each load, with replies from older loads dropped. That cannot work here, because nothing in the reply says which load it belongs to. With one shared request object there is nothing to compare the counter against. Dropping earlier replies would also be a behaviour change: the screen may well want the page-1 result of a refresh even though a scroll started after it, and arg1 already lets the handler tell them apart. Queueing loads so only one is in flight would also fix the mix-up, but it would delay pages and need its own state machine. A fresh request per load is the least invasive option. GetQuestionDescRequest is probably a light wrapper around parameters and a post call, and so is DefaultJSONListener. Whether building one per load holds any connection resources still has to be checked, but the constructor already creates one casually, so it is probably cheap.

The loader itself still implements IImageParseOverListener and IJSONParseOverListener. Those are part of its public shape, so I keep them. Its own onParseOver now just calls deliverReply with the four fields, which gives exactly the old behaviour to anything that still hands the loader to a parser directly. Probably nothing does once the constructor stops doing so, but removing the interfaces could break code elsewhere. Its parserJSONError keeps sending an empty what 2. LoadCallback's parserJSONError does the same through the outer handler. Both image callbacks stay empty.

The fields are still assigned at the start of loadChatMessages, so the loader-level callback keeps working, and they still describe the latest load. I compute the key into a local, loadCacheKey, and assign the field from it. The isReadDataCache check, the cached read and the LoadCallback all use the local. In the cached branch I also switch arg1 and the arg2 comparison to the method arguments requestType and pagesize instead of this.requestType and pageSizeText. Those hold the same values at that point, since they were just assigned, so the cached path behaves the same. The change only makes it clear that this branch answers for this call.

Now the same overlapping example with the new lines. The page-1 reply reaches the LoadCallback built with 2, false, "1" and "devicesQuestionlist_X_1_10". deliverReply sends arg1 2, compares "1" with PageCount, runs the type-2 clear, and saves page 1 under the page-1 key. The page-2 reply reaches its own callback and is handled with 1, false, "2" and "devicesQuestionlist_X_2_10". If only one load is ever in flight, the output is exactly as before: the callback's values equal what the fields would have held.

Some edge cases stay as they are. A reply without data still produces an empty what 1, and a parse error an empty what 2; neither carries arg1, as today. Replies can still arrive in any order, and the handler still receives each of them. I am not filtering superseded loads, because that is a separate product decision. One ordering effect remains: a late type-2 reply still runs clearTypeCacheFolder with the bare "devicesQuestionlist_" prefix when it arrives. Whether that can remove an entry saved a moment earlier by a newer load depends on how clearTypeCacheFolder uses its time argument, and that still has to be checked. It is not something this change alters.

The header comment at the top of the file says a reply is processed with the values of the latest load. That becomes false, so I rewrite it to say that each network load has its own request and callback and is processed with its own values. I keep its description of the what codes, and note that arg1 echoes the type of the load that sent the reply. I also add a comment on the fields saying they now only serve the loader's own onParseOver.

A test should start two network loads with different request types, page texts and force flags before any reply, then deliver the first load's reply through its listener. It should assert that arg1 is the first type, that arg2 follows the first page text against PageCount, and that saveObject receives the first load's key, or is not called if that load was forced. A second case should deliver the replies in reverse order and get the same per-load results. A third should check that a cached load still sends what 0 with an empty ChatMsgList when readObject returns null.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the question-description messages of an order. The page comes either from a
- * cached ChatMsgList or through a GetQuestionDescRequest, whose parsed reply arrives in
- * onParseOver. loadChatMessages stores the request type, force flag, page size and cache key in
- * fields that the callback reads later, so a reply is processed with the values of the latest
- * load. The Handler receives what 0 with the list, what 1 when the reply has no data field, or
- * what 2 on a parse error, and arg1 echoes the request type.
+ * cached ChatMsgList or through a GetQuestionDescRequest. Every network load gets its own request
+ * and its own callback, which keeps the request type, force flag, page size and cache key of that
+ * load, so a reply is processed with the values of the load that sent it even when a later load
+ * has started meanwhile. The Handler receives what 0 with the list, what 1 when the reply has no
+ * data field, or what 2 on a parse error, and arg1 echoes the request type of the load.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -31,18 +31,55 @@
 public final class ChatMessagesLoader implements IImageParseOverListener,
         IJSONParseOverListener {
     private Handler handler;
-    private DefaultJSONListener jsonListener;
-
-    private GetQuestionDescRequest request;
+
+    // Values of the latest load. Replies of network loads carry their own copy in a
+    // LoadCallback; these fields only serve replies that reach the loader's own onParseOver.
 	private boolean forceRefresh=false;
 	private String cacheKey="";
 	private String pageSizeText="";
     private int requestType;
 
 	public ChatMessagesLoader(Handler handler) {
-        jsonListener = new DefaultJSONListener(this);
-        request = new GetQuestionDescRequest(jsonListener);
         this.handler = handler;
+    }
+
+    /**
+     * 单次加载的回调，保存发出该请求时的参数
+     */
+    private final class LoadCallback implements IImageParseOverListener,
+            IJSONParseOverListener {
+        private final int loadRequestType;
+        private final boolean loadForceRefresh;
+        private final String loadPageSizeText;
+        private final String loadCacheKey;
+
+        LoadCallback(int loadRequestType, boolean loadForceRefresh, String loadPageSizeText, String loadCacheKey) {
+            this.loadRequestType = loadRequestType;
+            this.loadForceRefresh = loadForceRefresh;
+            this.loadPageSizeText = loadPageSizeText;
+            this.loadCacheKey = loadCacheKey;
+        }
+
+        @Override
+        public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
+            deliverReply(jsonData, loadRequestType, loadForceRefresh, loadPageSizeText, loadCacheKey);
+        }
+
+        @Override
+        public void onParseOver(Bitmap bmp, Object... params) {
+
+        }
+
+        @Override
+        public void parserJSONError(int errorCode, String info) {
+            // Parse failures are reported as an empty message with what 2.
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void parserImageError(int errorCode, String info, Object... params) {
+
+        }
     }
     public void loadChatMessages(String pagesize,String pageIndex,String order_guid, int requestType,boolean forceRefresh) {
         this.pageSizeText = pagesize;
@@ -50,28 +87,32 @@
         this.forceRefresh=forceRefresh;
         // Each order, page size and page index gets its own entry; order "A", size "20" and page
         // "1" give "devicesQuestionlist_A_20_1".
-        cacheKey="devicesQuestionlist_"+order_guid+"_"+pagesize+"_"+pageIndex;
+        String loadCacheKey="devicesQuestionlist_"+order_guid+"_"+pagesize+"_"+pageIndex;
+        cacheKey=loadCacheKey;
     	// Type 2 or forceRefresh always goes to the network. Otherwise the network is used only
     	// when isReadDataCache rejects the key.
-    	if (requestType == 2 ||forceRefresh|| !MyApplication.getInstance().isReadDataCache(cacheKey)
+    	if (requestType == 2 ||forceRefresh|| !MyApplication.getInstance().isReadDataCache(loadCacheKey)
               ) {
             // 刷新
 
+            // A fresh request per load, so its reply reaches a callback holding this load's values.
+            GetQuestionDescRequest request = new GetQuestionDescRequest(new DefaultJSONListener(
+                    new LoadCallback(requestType, forceRefresh, pagesize, loadCacheKey)));
             request.setQuestionDescListParams(pagesize, pageIndex, order_guid);//查询参数
             request.httpPost();
         } else {
             // 仍然在有效期内，读取缓存
-            ChatMsgList list=(ChatMsgList)MyApplication.getInstance().readObject(cacheKey);
+            ChatMsgList list=(ChatMsgList)MyApplication.getInstance().readObject(loadCacheKey);
             // An absent cache entry becomes an empty list, which keeps obj non-null.
             if(list==null)
                 list=new ChatMsgList();
             Message message = new Message();
             message.what = 0;
-            message.arg1=this.requestType;
+            message.arg1=requestType;
             message.obj=list;
             // arg2 is set to 1 only when the size text equals the stored page count; otherwise it
             // keeps its default 0.
-            if(pageSizeText.equals(String.valueOf(list.getPageSize())))
+            if(pagesize.equals(String.valueOf(list.getPageSize())))
                 message.arg2=1;
             handler.sendMessage(message);
         }
@@ -79,6 +120,14 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
+        deliverReply(jsonData, requestType, forceRefresh, pageSizeText, cacheKey);
+    }
+
+    /**
+     * 解析一次回复，并按发出该请求的那次加载的参数投递和缓存
+     */
+    private void deliverReply(Map<String, DefaultJSONParser.JSONDataHolder> jsonData, int replyType,
+            boolean replyForced, String replyPageText, String replyCacheKey) {
         // Success is judged only by the presence of data; no result code is checked.
         if (jsonData != null && jsonData.get("data") != null) {
             Message message = new Message();
@@ -114,22 +163,22 @@
                 msglist.setPageSize(pageCount.getInt());
             }
             message.what = 0;
-            message.arg1=requestType;
+            message.arg1=replyType;
             message.obj = msglist;
-            if(pageSizeText.equals(String.valueOf(msglist.getPageSize())))
+            if(replyPageText.equals(String.valueOf(msglist.getPageSize())))
                 message.arg2=1;
             if(msglist!=null)
 			{
-				if(requestType==2)
+				if(replyType==2)
 				{
 					// Type 2 passes the bare prefix, so the clear call covers entries of every
 					// order, not only this one.
 					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(),System.currentTimeMillis(),"devicesQuestionlist_");
 				}
-                    msglist.setCacheKey(cacheKey);
+                    msglist.setCacheKey(replyCacheKey);
 					// Forced loads are delivered to the handler but are not written to the cache.
-					if(!forceRefresh)
-					MyApplication.getInstance().saveObject(msglist, cacheKey);
+					if(!replyForced)
+					MyApplication.getInstance().saveObject(msglist, replyCacheKey);
 			}
             handler.sendMessage(message);
         } else {
